When a drill-down request comes back with no contacts, the fragment hides its whole view, so the user lands on a blank screen under the age header. The same happens when a request fails or the response cannot be parsed. When the device is offline, nothing is requested and nothing tells the user why the list is empty. The mandate drill-down quietly leaves the screen unchanged on an empty result.

The screen should always say what happened. It should show "No contacts found." when there are no rows, and a no-connection message when offline, instead of showing nothing.

Today every request task ends its onPostExecute with the same decision. The first case is when mSales_DrillDown_Model_List is non-null and has at least one row. The list is then bound through a new Sales_DrillDown_Adapter, the TextView mselectContactOnSalesDrillDown reads "You have N Contact(s)", and, in the V1 and token-based tasks, myView is made VISIBLE. Otherwise, in the V1 task and the token-based task, myView is set to GONE. The mandate task has no else branch at all, so an empty result leaves whatever was on screen before.

Hiding the whole fragment view is the weakness. The DashBoard header still reads, for example, "7 To 30 Days", but below it there is nothing: no list, no count, no hint. "No rows" covers more than a genuine empty bucket. Both parse methods and the background work swallow every exception. The V1 task always returns null, and a failed or unparsable response leaves the list at its earlier value, which is null on a first load. A network error therefore looks exactly like an empty bucket, and both look like a broken screen.

The offline branch has the same gap. When Utility.isConnectingToInternet(mainContext) is false, no task starts, and the comment says the inflated view stays as laid out. The user gets the layout's default text in mselectContactOnSalesDrillDown and an empty ListView, with nothing saying the device is offline.

I want one place that turns "the list after a request" into what the user sees, and one place that shows a message instead of the list. The three onPostExecute tails are nearly identical copies of the bind-or-hide block. Putting the decision in a private helper, showDrillDownResult, keeps them from drifting apart again.

The helper binds the list when it has rows. It also sets mSalesDrillDown back to VISIBLE and keeps myView VISIBLE, as today. When there are no rows, it calls a second helper, showEmptyMessage. That helper hides only the ListView, writes the message into mselectContactOnSalesDrillDown, and leaves myView VISIBLE. Reusing the existing count line for the message avoids touching the layout. That TextView already sits above the list and already reports the contact count, so "No contacts found." reads naturally in the same spot. The offline branch gets an else that calls showEmptyMessage with "No internet connection. Contacts cannot be loaded." The two texts are private static final constants next to the helpers.

I considered keeping the GONE behaviour and showing a Toast instead. A Toast disappears after a few seconds and leaves the blank screen behind, so the problem stays. I also considered telling a failed request apart from an empty bucket. Only the token-based task has a result that could show the difference, and even there a status code other than "0" is already handled separately. A finer message would mean changing what the tasks return, which is more than this feature needs. One honest message for "nothing to show" is the smallest change that removes the blank screen.

Making the list visible again in the success branch matters for a subtle reason. The fragment could run a request, get no rows, and later run one that does return rows. Without resetting mSalesDrillDown to VISIBLE, the second result would be bound to an invisible list. myView was already set VISIBLE on success in two of the tasks. Now it is set the same way in all three, which is harmless for the mandate task.

The ordering in each onPostExecute stays as it is. The dialog is dismissed first, and the method returns early when getActivity() is null. Only then is the helper called, so the helpers never touch views of a detached fragment. In the token-based task, the expired-session branch still shows its Toast, clears the stored token and big-version rows, and starts LoginMain. Parsing still happens only for status code "0". The helper runs afterwards, exactly where the old block was.

Example one: the token-based task receives a response whose status code is "0" and whose Data array is empty. parseAndSet creates a new, empty ArrayList. Today size() is 0, so myView becomes GONE and the user sees only the header. After the change, the ListView is GONE, the text reads "No contacts found.", and the fragment view stays VISIBLE. Example two: the device is offline when the fragment opens. Today no task runs and the text keeps whatever the layout declares. After the change, the text reads "No internet connection. Contacts cannot be loaded." and the empty list is hidden.

Example three: the mandate task finishes with no rows. Today nothing changes on screen. After the change, it shows "No contacts found." like the other two tasks. This is the one visible behaviour change for that task, so its comment has to be corrected. I also need to correct the class-level description that says the view is shown or hidden, the onCreateView comment about the offline case, and the token-based comment saying the view is hidden below.

Nothing outside the fragment changes. The request URLs, the parsing, the stored version check and the analytics hit stay untouched, and the fragment is still constructed and shown the same way by the dashboard. A test should check three things about a request that yields an empty or null list. The fragment view should remain VISIBLE, the ListView should be GONE, and the count line should read "No contacts found.". With rows, the ListView should be VISIBLE, have an adapter, and show "You have 2 Contact(s)" for two rows. A further case should show that offline startup shows the connection message without starting any task.

@@ -5,7 +5,8 @@
  * request task: the V1 task sends user name, password and domain as query parameters, while the
  * other passes a token and user ID to Utility.getHttpURLV2. The chosen task parses the response
  * into the shared field mSales_DrillDown_Model_List. Its onPostExecute then binds that list to the
- * ListView and shows or hides the whole view depending on whether the list has rows.
+ * ListView, or, when the list has no rows, hides the ListView and shows a message in its place so
+ * the screen is never left blank.
  */
 package com.pririvo.spark_sbs_IE;
 
@@ -117,15 +118,17 @@
 		mselectContactOnSalesDrillDown = (TextView) myView.findViewById(R.id.selectContactOnContactList);
 		mSalesDrillDown = (ListView) myView.findViewById(R.id.listViewOnSalesDrillDown);
 		
-		// When offline no request starts and the inflated view stays as laid out. A version of
-		// "v1" in any letter case picks the query-string endpoint; any other value picks the
-		// token-based endpoint.
+		// When offline no request starts and the screen says that there is no connection. A
+		// version of "v1" in any letter case picks the query-string endpoint; any other value
+		// picks the token-based endpoint.
 		if (Utility.isConnectingToInternet(mainContext)) {
 			if(mVersionCheck.equalsIgnoreCase("v1")){
 				new AsynClassForSalesDrillDown().execute();	
 			}else{
 				new AsynClassForSalesDrillDownForBigVersion().execute();
 			}
+		}else{
+			showEmptyMessage(NO_CONNECTION_MESSAGE);
 		}
 		handleScreenTrackingAnalytics();
 		return myView;
@@ -141,6 +144,36 @@
 	}
 
 	
+	private static final String NO_CONTACTS_MESSAGE = "No contacts found.";
+	private static final String NO_CONNECTION_MESSAGE = "No internet connection. Contacts cannot be loaded.";
+
+	/**
+	 * Shows the result of a finished request. With rows, the list is bound to the adapter, made
+	 * visible, and the line above it gives the contact count. Without rows, which also covers a
+	 * failed or unparsed response, the empty-state message is shown instead.
+	 */
+	private void showDrillDownResult(){
+		if(mSales_DrillDown_Model_List != null && mSales_DrillDown_Model_List.size()>0){
+			Sales_DrillDown_Adapter mAdapter = new Sales_DrillDown_Adapter(getActivity(), mSales_DrillDown_Model_List);
+			mSalesDrillDown.setAdapter(mAdapter);
+			mSalesDrillDown.setVisibility(View.VISIBLE);
+			mselectContactOnSalesDrillDown.setText("You have "+mSales_DrillDown_Model_List.size()+" Contact(s)");
+			myView.setVisibility(View.VISIBLE);
+		}else{
+			showEmptyMessage(NO_CONTACTS_MESSAGE);
+		}
+	}
+
+	/**
+	 * Hides the list and puts aMessage in the line above it. The fragment view itself stays
+	 * visible, so the header and the message remain on screen.
+	 */
+	private void showEmptyMessage(String aMessage){
+		mSalesDrillDown.setVisibility(View.GONE);
+		mselectContactOnSalesDrillDown.setText(aMessage);
+		myView.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Sends one screen-view hit, with the fixed screen name Sales_DrillDown_Fragment, to the
 	 * application's default tracker each time the view is created.
@@ -268,16 +301,8 @@
 			// The dialog is dismissed first so it cannot stay on screen. If the fragment is no
 			// longer attached, no views are touched.
 			if (getActivity() == null) return;
-			// A missing or empty list hides the whole fragment view instead of showing an empty
-			// list.
-			if(mSales_DrillDown_Model_List != null && mSales_DrillDown_Model_List.size()>0){
-				Sales_DrillDown_Adapter mAdapter = new Sales_DrillDown_Adapter(getActivity(), mSales_DrillDown_Model_List);
-				mSalesDrillDown.setAdapter(mAdapter);
-				mselectContactOnSalesDrillDown.setText("You have "+mSales_DrillDown_Model_List.size()+" Contact(s)");
-				myView.setVisibility(View.VISIBLE);
-			}else{
-				myView.setVisibility(View.GONE);
-			}
+			// A missing or empty list hides only the ListView and shows the no-contacts message.
+			showDrillDownResult();
 		}
 	}
 
@@ -314,12 +339,8 @@
 		protected void onPostExecute(String result){
 			if (mDialog != null && mDialog.isShowing()) {mDialog.dismiss();}
 			if (getActivity() == null) return;
-			// Unlike the other two tasks, an empty result leaves the view's visibility unchanged.
-			if(mSales_DrillDown_Model_List != null && mSales_DrillDown_Model_List.size()>0){
-				Sales_DrillDown_Adapter mAdapter = new Sales_DrillDown_Adapter(getActivity(), mSales_DrillDown_Model_List);
-				mSalesDrillDown.setAdapter(mAdapter);
-				mselectContactOnSalesDrillDown.setText("You have "+mSales_DrillDown_Model_List.size()+" Contact(s)");
-			}
+			// Like the other two tasks, an empty result shows the no-contacts message.
+			showDrillDownResult();
 		}
 	}
 	
@@ -421,18 +442,12 @@
 			}
 
 			// Rows are parsed only when the status code is "0". With any other code the list keeps
-			// its earlier state, which is null on a first load, and the view is hidden below.
+			// its earlier state, which is null on a first load, and the no-contacts message is
+			// shown below.
 			if(result != null && result.length()>0 && lStatusCode.equalsIgnoreCase("0")){
 				parseAndSet(result);
 			}
-			if(mSales_DrillDown_Model_List != null && mSales_DrillDown_Model_List.size()>0){
-				Sales_DrillDown_Adapter mAdapter = new Sales_DrillDown_Adapter(getActivity(), mSales_DrillDown_Model_List);
-				mSalesDrillDown.setAdapter(mAdapter);
-				mselectContactOnSalesDrillDown.setText("You have "+mSales_DrillDown_Model_List.size()+" Contact(s)");
-				myView.setVisibility(View.VISIBLE);
-			}else{
-				myView.setVisibility(View.GONE);
-			}
+			showDrillDownResult();
 		}
 
 		/**
